When a camera session asks for a feature group that cannot work, resolveFeatureGroup names only one culprit. With two unsupported specs, or two required features that each lack something, the developer fixes one, runs again and meets the next. Which missing requirement shows up depends on set iteration order. A failure should name every undefined spec or, when all specs are defined, every unmet requirement, in a single message separated by semicolons. A failure with one culprit keeps today's text. The exception type, the null result for sessions without features and the dropping of conflicting preferred features stay as they are.

resolveFeatureGroup stops at the first thing it dislikes. The scan over featureSpecs breaks as soon as one spec has the UNDEFINED kind, and the scan over requiredFeatures breaks as soon as checkRequirements returns a conflict. Whatever was found goes into a single result variable, and the code at the bottom turns that one object into an IllegalArgumentException. The exception can therefore never name more than one problem.

For someone configuring a session this is slow work. Say the required features are A and B, where A lacks X and B lacks Y. Today the message is "X must be added for A". The developer adds X, runs again, and only then reads "Y must be added for B". Both facts were available on the first call, because each check depends on one feature and the same list of specs.

The order makes it worse. requiredFeatures is a Set, and its own comment says the first conflict in iteration order wins. If that set has no stable order, the same faulty configuration may complain about A in one process and about B in another. Naming all conflicts does not fix the order of the text, but it makes the set of named features independent of it, and that is the part that matters to the reader.

The specs behave the same way. Take specs P, Q and R, where P and R have an undefined kind. Today the loop reaches P, wraps it in a FeatureUnsupported and breaks, so the text is "P is not supported", assuming the feature field prints as the spec. R is never examined. Under the new code the loop runs to the end and the text becomes "P is not supported; R is not supported".

I want to keep the two stages apart and not merge everything into one pass. checkRequirements receives the whole list of specs, and today it only ever runs when every spec has a defined kind. Feeding it undefined specs would be a new situation for it, and it could probably yield conflicts that are just a side effect of the bad spec. So the requirement check runs only while the list of problems is still empty after the spec scan.

The shape of the present code gets in the way of this. The success path sits inside the branch where the spec iterator is exhausted, nested in an endless loop, with a second endless loop within it that resets result on each pass. Collecting instead of breaking would make that harder still to follow. I would rather write the method flat: return null early, gather problems, throw if there are any, filter the preferred features, then call the resolver.

Flattening also removes a check that can never fire. Inside the branch where at least one of the two collections is non-empty, the code tests whether both are empty and throws "Must have at least one required or preferred feature". Nothing in between changes either collection, so the early null return already covers that case. The call to getClass on FeatureKind.Companion has no use for its value either, and comparing against FeatureKind.UNDEFINED touches the same class anyway.

I gather the problems as strings and not as a mixed list of FeatureUnsupported and FeatureConflict objects. The only thing that happens to them is that they become message text, and a list of Object would need the same instanceof tests again. String.join with "; " handles one or many entries, and with one entry it returns exactly that entry. A single culprit therefore reads just as it does now.

The two message forms must not drift apart. The code at the bottom still has to handle a FeatureUnsupported or FeatureConflict, because the resolver's own answer passes through the same tests, and resolve can probably return either. So I move each wording into a small private helper and use it in both places. For the undefined specs I still build a FeatureUnsupported and read its feature field, since I do not want to assume that the field is simply the spec that was passed in.

The preferred features keep their present treatment. A conflicting one is logged and skipped, so preferred A and B with B in conflict still gives A alone. These conflicts do not belong in the new message: a preferred feature is by definition one the session can do without. The two separate tests on compat become one if and else, with the same log text and the same list as a result.

An alternative would be a dedicated exception type carrying the list of problems. That would let code inspect them, but callers catch IllegalArgumentException today at most, and nothing here suggests that anyone wants more than readable text. Another would be to log the remaining problems and throw only the first. That splits one answer over two places and leaves the exception as unhelpful as before.

One visible cost is that both scans now run to the end in the failing case. Later specs go through featureKindOf and later required features through checkRequirements where they used to be skipped. On the success path every element is visited already, and the preferred loop checks all of its entries, so the extra work is small and limited to calls that fail anyway. Both look like plain queries, though it should still be checked that neither has side effects.

The other visible change is the message when there are several culprits. Code that compares the full text of the exception would notice it, so it is worth checking that nobody does. Two required features lacking the same thing give two entries, "X must be added for A; X must be added for B", and I leave that alone, because each entry tells which feature has the need. Iterator and Collection lose their only uses in this method, so their imports go too.

A test should pin the single cases first: one undefined spec and one conflicting required feature, each with the exact text of today. Then come two undefined specs, which must both appear in list order, and two conflicting required features, which should be compared without relying on set order. A session with both an undefined spec and a conflicting required feature must name only the spec. Finally, empty required and preferred features must still return null, and a conflicting preferred feature alone must not cause a throw before the resolver is asked.

@@ -93,8 +93,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -246,75 +244,53 @@
 
     /**
      * Returns null when the session has neither required nor preferred features; otherwise
-     * resolves in three stages and returns the group or throws. The first spec with an UNDEFINED
-     * kind fails the call, then the first required feature that conflicts with the specs, and
-     * finally conflicting preferred features are dropped before the resolver runs.
+     * resolves in three stages and returns the group or throws. Specs with an UNDEFINED kind fail
+     * the call with one message naming them all; if there are none, required features that
+     * conflict with the specs do the same; finally conflicting preferred features are dropped
+     * before the resolver runs.
      */
     public static ResolvedFeatureGroup resolveFeatureGroup(SessionConfig sessionConfig, LensFacing lensFacing) {
         FeatureResolver resolver = new FeatureResolver(21, lensFacing);
         List<Feature> preferredFeatures = (List<Feature>) sessionConfig.preferredFeatures;
         Logger.debug("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + sessionConfig + ", lensFacing = " + lensFacing.getLensFacing());
         Set<Feature> requiredFeatures = (Set<Feature>) sessionConfig.requiredFeatures;
-        Object result;
-        if (!requiredFeatures.isEmpty() || !preferredFeatures.isEmpty()) {
-            List<FeatureCombo> featureSpecs = (List<FeatureCombo>) sessionConfig.featureSpecs;
-            if (((Collection) requiredFeatures).isEmpty() && preferredFeatures.isEmpty())
-                throw new IllegalArgumentException("Must have at least one required or preferred feature");
-            Iterator<FeatureCombo> it = featureSpecs.iterator();
-            FeatureUnsupported unsupportedSpec = null;
-
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reached only when every spec has a defined kind; required features are
-                    // checked in set iteration order and the first conflict wins.
-                    Iterator<Feature> reqIt = requiredFeatures.iterator();
-                    FeatureConflict conflict = null;
-                    while (true) {
-                        boolean hasNext = reqIt.hasNext();
-                        // Reset on each pass so that a loop finding no conflict leaves result null
-                        // for the preferred-feature stage.
-                        result = null;
-                        if (!hasNext) break;
-                        FeatureConflict c = FeatureResolver.checkRequirements(reqIt.next(), featureSpecs);
-                        if (c != null) {
-                            conflict = c;
-                            break;
-                        }
-                    }
-                    if (conflict != null) {
-                        result = conflict;
-                    }
-                    if (result == null) {
-                        // A conflicting preferred feature is logged and skipped, not fatal:
-                        // preferred [A, B] with B conflicting gives [A].
-                        List<Feature> filteredPreferred = new ArrayList<>();
-                        for (Feature pref : preferredFeatures) {
-                            FeatureConflict compat = FeatureResolver.checkRequirements(pref, featureSpecs);
-                            if (compat != null) {
-                                Logger.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + compat);
-                            }
-                            if (compat == null) {
-                                filteredPreferred.add(pref);
-                            }
-                        }
-                        Logger.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredPreferred);
-                        result = resolver.resolve(sessionConfig, filteredPreferred, 0, EmptyCollection.INSTANCE);
-                    }
-                    break;
+        if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
+            return null;
+        }
+        List<FeatureCombo> featureSpecs = (List<FeatureCombo>) sessionConfig.featureSpecs;
+
+        List<String> problems = new ArrayList<>();
+        for (FeatureCombo combo : featureSpecs) {
+            if (FeatureUtils.featureKindOf(combo) == FeatureKind.UNDEFINED) {
+                problems.add(describeUnsupported(new FeatureUnsupported(combo)));
+            }
+        }
+        // Requirements are checked only when every spec has a defined kind.
+        if (problems.isEmpty()) {
+            for (Feature required : requiredFeatures) {
+                FeatureConflict unmet = FeatureResolver.checkRequirements(required, featureSpecs);
+                if (unmet != null) {
+                    problems.add(describeConflict(unmet));
                 }
-                FeatureCombo combo = it.next();
-                FeatureKind kind = FeatureUtils.featureKindOf(combo);
-                FeatureKind.Companion.getClass();
-                // The scan stops at the first undefined spec; later specs are not examined.
-                if (kind == FeatureKind.UNDEFINED) {
-                    unsupportedSpec = new FeatureUnsupported(combo);
-                    result = unsupportedSpec;
-                    break;
-                }
-            }
-        } else {
-            return null;
-        }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+
+        // A conflicting preferred feature is logged and skipped, not fatal: preferred [A, B] with
+        // B conflicting gives [A].
+        List<Feature> filteredPreferred = new ArrayList<>();
+        for (Feature pref : preferredFeatures) {
+            FeatureConflict compat = FeatureResolver.checkRequirements(pref, featureSpecs);
+            if (compat == null) {
+                filteredPreferred.add(pref);
+            } else {
+                Logger.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + compat);
+            }
+        }
+        Logger.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredPreferred);
+        Object result = resolver.resolve(sessionConfig, filteredPreferred, 0, EmptyCollection.INSTANCE);
         // Each result kind maps to the group or to an IllegalArgumentException naming the
         // unsupported or missing feature; any other result type ends in Unresolved.
         if (result instanceof FeatureGroupResolved) {
@@ -327,14 +303,26 @@
             throw new IllegalArgumentException("Feature group is not supported");
         }
         if (result instanceof FeatureUnsupported) {
-            FeatureUnsupported unsupported = (FeatureUnsupported) result;
-            throw new IllegalArgumentException(unsupported.feature + " is not supported");
+            throw new IllegalArgumentException(describeUnsupported((FeatureUnsupported) result));
         }
         if (result instanceof FeatureConflict) {
-            FeatureConflict conflict = (FeatureConflict) result;
-            throw new IllegalArgumentException(conflict.missingFeature + " must be added for " + conflict.feature);
+            throw new IllegalArgumentException(describeConflict((FeatureConflict) result));
         }
         throw new Unresolved();
+    }
+
+    /**
+     * Message text for one unsupported spec or feature, without any separator.
+     */
+    private static String describeUnsupported(FeatureUnsupported unsupported) {
+        return unsupported.feature + " is not supported";
+    }
+
+    /**
+     * Message text for one unmet requirement: the missing feature first, then the one needing it.
+     */
+    private static String describeConflict(FeatureConflict conflict) {
+        return conflict.missingFeature + " must be added for " + conflict.feature;
     }
 
     /**
